The villager's dialogue can get stuck for good. While a block of lines plays, the entity's saved data marks it as "talking", and only the block's last scheduled task clears that mark. The scheduled tasks live only in memory. If the chunk unloads, or the server stops partway through a block, the mark is saved but nothing ever clears it. After that the villager ignores every click, the story never reaches the hostile handoff, and saves that are already stuck stay stuck. A lock should only count while its block could still be running. An interrupted block should replay on the next click.

Today the gate at the top of the private execute accepts a click only when "talking" in the entity's persistent data is not true. Each numbered block sets that flag to true before its first line. In each numbered block the flag goes back to false in one place only: the innermost queueServerWork task, which also adds one to "dialogueProgression". The lock is therefore honest only while that chain of scheduled tasks is still alive.

The two halves of the lock have different lifetimes, and that is the cause of the problem. The persistent data is probably written into the entity's saved NBT, so "talking" = true survives a chunk unload, a save-and-quit or a server restart. The lambdas queued through CalvenixMod.queueServerWork are held in memory and are almost certainly lost on restart. After a chunk unload they still run, but against the old, detached Entity object and not the one that gets loaded back. In both cases the reloaded entity carries talking = true with no task left to clear it.

The effect is worse than a lost line or two. The gate rejects every later click, so the story stays at that stage forever. Block 6 never runs, "neutral" is never cleared and the handoff to TheInfectorTargetsProcedure never happens. Worlds already saved in this state need to recover as well.

What I want is a lock that expires: "talking" is trusted only until the moment its block could have finished. The length of each block is known exactly, because the delays are literals in the nested calls and several comments already add them up. Block 1 is 40 + 70 = 110 units, block 2 is 40 + 80 + 80 = 200, block 3 is 40 + 80 + 100 + 100 = 320, block 4 is 120 + 100 + 140 + 80 = 440, block 5 is 50 + 40 + 100 + 100 = 290, and block 6 is 60 + 40 + 60 + 100 = 260. I record a deadline under a new key, "talkingUntil", set to the current game time plus the block length plus a small grace of 40. The gate then treats talking = true as free once the game time has reached that deadline.

For the clock I use the level's game time through Level.m_46467_, on the Level class the file already imports. queueServerWork delays are probably counted in server ticks, and game time advances by one per tick. It keeps running across a restart because it is saved with the world, and unlike day time it does not stop when the daylight cycle is off. Wall-clock time was the other obvious choice, but a lagging server would let the deadline pass before the ticks had really run out, and a block could then start over while its own tasks were still queued. The grace covers the block's last task landing a tick or two after the expected moment, so a block that is still running never looks stale.

Two other fixes are suggested by the code, and I turn both down. One is to stop saving the lock and keep the set of talking entities in a static collection. Other procedures probably read "talking" from the persistent data, though that still has to be checked, and the flag's meaning should stay as it is. The other is to clear "talking" when the entity loads or a player joins. That needs a second event hook outside this file's job, and it would still leave the detached-entity case on a running server unsolved. The deadline fixes both cases here, in the gate that already owns the lock.

To keep the six blocks consistent, I add three small private helpers next to the public execute. One takes the lock and writes the deadline. One answers whether a live lock is held. The third is the shared final step: progression plus one, lock released, deadline reset to 0. The clock itself sits in a fourth tiny helper, so a LevelAccessor that is not a Level reports 0. In that case the deadline is simply the block length plus grace, always above 0, so such a lock never expires and behaves like today's plain flag. The finishing helper keeps the current arithmetic exactly: it reads "dialogueProgression" when the task runs and adds one, so every block still moves the stage on by exactly one.

Old saves need their own case. An entity saved stuck under the current code has talking = true and no "talkingUntil" at all. m_128459_ then returns 0, the game time is at least 0, and the lock counts as passed, so these villagers recover on the first click with no migration. The new key is only added next to the existing ones. No existing key changes meaning or type, so nothing that already reads "neutral", "talking" or "dialogueProgression" is affected.

Here is a concrete case for block 1 started at game time 1000. The deadline becomes 1000 + 110 + 40 = 1150. Normally the final task runs at about 1110 and clears both the flag and the deadline, and a click at 1120 starts block 2, exactly as now. Now suppose the chunk unloads at 1050 and reloads at 1300. Today the reloaded villager has talking = true and ignores clicks forever. With the change, 1300 is not below 1150, the gate passes, "dialogueProgression" is still 1 because the final task never touched this object, and block 1 plays again from its first line under a fresh deadline of 1300 + 150 = 1450.

A click during a healthy block behaves as before. In block 4 started at 2000, the deadline is 2000 + 440 + 40 = 2480. A click at 2300 sees talking = true with 2300 below 2480 and is ignored, just as the plain flag did.

Block 6 also clears "dying" before it locks, and that order stays. Its final task now calls the shared finishing step, then clears "neutral" and hands off to TheInfectorTargetsProcedure as before, so the comments about stage 7 and the gate stay true. I leave the final else branch alone. It clears "neutral" at once, so the gate rejects every later click whatever state "talking" is in, and its own 1000-unit unlock stays as it is.

Two edge cases I accept for now. Tasks left on a detached entity object still broadcast their lines and, in block 6, still call the targets procedure on that old object. That is existing behaviour and a separate question. On the client side the event also reaches this method, and the same helpers work against the client entity's own data and the client level's game time, so nothing changes there.

The comments that describe the lock need updating. The gate comment should say that an expired lock no longer blocks and the interrupted block replays. Block 1's comment moves into the finishing helper, and each lock call records its block's length so the figure passed in can be checked against the delays.

A test should pin down four things. First, with the current game time below the stored deadline and talking = true, a click is ignored. Second, with the deadline at or before the current time, or with the key missing, the same block replays and "dialogueProgression" stays put. Third, a completed block leaves talking false, the deadline at 0 and the stage one higher. Fourth, block 6 still ends with "neutral" false and hands off once, with the clicking player.

@@ -58,6 +58,51 @@
 	}
 
 	/**
+	 * Extra units a lock may outlive the block it was taken for before it counts as stale; it
+	 * covers the block's last task landing a little after the expected moment.
+	 */
+	private static final double TALKING_GRACE = 40;
+
+	/**
+	 * Game time of the world, counted in server ticks like queueServerWork delays. A world that is
+	 * not a Level reports 0, so its locks never expire and behave like the plain flag.
+	 */
+	private static double talkingClock(LevelAccessor world) {
+		return world instanceof Level _level ? _level.m_46467_() : 0;
+	}
+
+	/**
+	 * True while a block holds a live lock. "talking" is saved with the entity but the scheduled
+	 * tasks that clear it are not, so a lock whose "talkingUntil" deadline has passed is treated as
+	 * free; a missing deadline reads as 0 and counts as passed.
+	 */
+	private static boolean isTalking(LevelAccessor world, Entity entity) {
+		if (!(entity.getPersistentData().m_128471_("talking") == true))
+			return false;
+		return talkingClock(world) < entity.getPersistentData().m_128459_("talkingUntil");
+	}
+
+	/**
+	 * Takes the lock for a block whose scheduled tasks span the given number of units and records
+	 * the moment after which the lock is no longer trusted.
+	 */
+	private static void lockTalking(LevelAccessor world, Entity entity, double duration) {
+		entity.getPersistentData().m_128379_("talking", (true));
+		entity.getPersistentData().m_128347_("talkingUntil", (talkingClock(world) + duration + TALKING_GRACE));
+	}
+
+	/**
+	 * Last task of every block: the stage becomes the stored number plus one, read when this runs,
+	 * and only then are the lock and its deadline released, so the next allowed click already sees
+	 * the new stage.
+	 */
+	private static void finishBlock(Entity entity) {
+		entity.getPersistentData().m_128347_("dialogueProgression", (entity.getPersistentData().m_128459_("dialogueProgression") + 1));
+		entity.getPersistentData().m_128379_("talking", (false));
+		entity.getPersistentData().m_128347_("talkingUntil", 0);
+	}
+
+	/**
 	 * Holds the whole dialogue state machine; the event argument is carried through but nothing
 	 * below reads it, so a null event behaves the same as a real one.
 	 */
@@ -66,17 +111,18 @@
 		// block 6, so a missing one stops everything up front.
 		if (entity == null || sourceentity == null)
 			return;
-		// Three gates must all pass: the target is a GeoEntity, "neutral" is true and "talking" is
-		// not true. A click during a running block fails the last check and does nothing, which is
-		// what keeps blocks from overlapping.
-		if (entity instanceof GeoEntity && (entity.getPersistentData().m_128471_("neutral") == true) && !(entity.getPersistentData().m_128471_("talking") == true)) {
+		// Three gates must all pass: the target is a GeoEntity, "neutral" is true and no block
+		// holds a live lock. A click during a running block fails the last check and does nothing,
+		// which is what keeps blocks from overlapping. A lock left behind by a block whose tasks
+		// never finished stops counting once its deadline passes, so that block plays again.
+		if (entity instanceof GeoEntity && (entity.getPersistentData().m_128471_("neutral") == true) && !isTalking(world, entity)) {
 			// Block 1 plays two lines; the delays add up to 40 + 70 = 110 queueServerWork units
 			// before the progression moves from 1 to 2.
 			if (entity.getPersistentData().m_128459_("dialogueProgression") == 1) {
 				// Taking the lock first matters: the dialogue after this line is spread over
 				// scheduled tasks, and without it a second click would start the same block again
-				// in parallel.
-				entity.getPersistentData().m_128379_("talking", (true));
+				// in parallel. The 110 units of the block set the lock's deadline.
+				lockTalking(world, entity, 110);
 				// Chat lines are only sent when m_5776_ is false and the world has a server from
 				// m_7654_; in any other case the text is skipped but the sound and the scheduling
 				// still happen.
@@ -108,17 +154,16 @@
 					// advances the state, giving the final line time to be read before the next
 					// click can start block 2.
 					CalvenixMod.queueServerWork(70, () -> {
-						// The new value is the stored number plus one, read at the moment this
-						// task runs, not the value checked when the block began. Here that is 1 +
-						// 1 = 2.
-						entity.getPersistentData().m_128347_("dialogueProgression", (entity.getPersistentData().m_128459_("dialogueProgression") + 1));
-						// Releasing the lock after the progression update means the next allowed
+						// finishBlock reads the stored number when this task runs, not the value
+						// checked when the block began, and adds one; here that is 1 + 1 = 2. It
+						// releases the lock only after the progression update, so the next allowed
 						// click already sees the new stage.
-						entity.getPersistentData().m_128379_("talking", (false));
+						finishBlock(entity);
 					});
 				});
 			} else if (entity.getPersistentData().m_128459_("dialogueProgression") == 2) {
-				entity.getPersistentData().m_128379_("talking", (true));
+				// Block 2 spans 40 + 80 + 80 = 200 units before its final task runs.
+				lockTalking(world, entity, 200);
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("<Villager #32> Persistent, aren't you?")), false);
 				if (world instanceof Level _level) {
@@ -153,13 +198,13 @@
 						// The trailing 80 units hold the lock after the last line, so a click
 						// right after the final line of block 2 is still ignored.
 						CalvenixMod.queueServerWork(80, () -> {
-							entity.getPersistentData().m_128347_("dialogueProgression", (entity.getPersistentData().m_128459_("dialogueProgression") + 1));
-							entity.getPersistentData().m_128379_("talking", (false));
+							finishBlock(entity);
 						});
 					});
 				});
 			} else if (entity.getPersistentData().m_128459_("dialogueProgression") == 3) {
-				entity.getPersistentData().m_128379_("talking", (true));
+				// Block 3 spans 40 + 80 + 100 + 100 = 320 units before its final task runs.
+				lockTalking(world, entity, 320);
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("<Villager #32> Oh well, alright.")), false);
 				if (world instanceof Level _level) {
@@ -202,14 +247,14 @@
 							// The final task for block 3; 40 + 80 + 100 + 100 = 320 units after
 							// the click the stage becomes 4 and the lock is freed.
 							CalvenixMod.queueServerWork(100, () -> {
-								entity.getPersistentData().m_128347_("dialogueProgression", (entity.getPersistentData().m_128459_("dialogueProgression") + 1));
-								entity.getPersistentData().m_128379_("talking", (false));
+								finishBlock(entity);
 							});
 						});
 					});
 				});
 			} else if (entity.getPersistentData().m_128459_("dialogueProgression") == 4) {
-				entity.getPersistentData().m_128379_("talking", (true));
+				// Block 4 spans 120 + 100 + 140 + 80 = 440 units before its final task runs.
+				lockTalking(world, entity, 440);
 				// Only runs on a ServerLevel. The command source is placed at x, y, z with
 				// permission level 4, and m_81324_ is applied to it before it goes to the server's
 				// command handler. The @a[distance=..50] selector plays light_suspense to every
@@ -262,14 +307,14 @@
 								}
 							}
 							CalvenixMod.queueServerWork(80, () -> {
-								entity.getPersistentData().m_128347_("dialogueProgression", (entity.getPersistentData().m_128459_("dialogueProgression") + 1));
-								entity.getPersistentData().m_128379_("talking", (false));
+								finishBlock(entity);
 							});
 						});
 					});
 				});
 			} else if (entity.getPersistentData().m_128459_("dialogueProgression") == 5) {
-				entity.getPersistentData().m_128379_("talking", (true));
+				// Block 5 spans 50 + 40 + 100 + 100 = 290 units before its final task runs.
+				lockTalking(world, entity, 290);
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("<Villager #32> *Cough, cough*")), false);
 				if (world instanceof Level _level) {
@@ -312,8 +357,7 @@
 							// The final task for block 5; after it the stage is 6, the last
 							// numbered block.
 							CalvenixMod.queueServerWork(100, () -> {
-								entity.getPersistentData().m_128347_("dialogueProgression", (entity.getPersistentData().m_128459_("dialogueProgression") + 1));
-								entity.getPersistentData().m_128379_("talking", (false));
+								finishBlock(entity);
 							});
 						});
 					});
@@ -322,7 +366,8 @@
 				// Clears the "dying" flag in the same persistent data before the block begins;
 				// nothing else in this code reads that flag.
 				entity.getPersistentData().m_128379_("dying", (false));
-				entity.getPersistentData().m_128379_("talking", (true));
+				// Block 6 spans 60 + 40 + 60 + 100 = 260 units before the handoff.
+				lockTalking(world, entity, 260);
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("<Villager #...or> Like he had full control over...")), false);
 				if (world instanceof Level _level) {
@@ -415,8 +460,7 @@
 								// Stage 6 becomes 7. Since no block matches 7, only the final else
 								// branch could follow, but the neutral flag cleared below already
 								// stops that at the gate check.
-								entity.getPersistentData().m_128347_("dialogueProgression", (entity.getPersistentData().m_128459_("dialogueProgression") + 1));
-								entity.getPersistentData().m_128379_("talking", (false));
+								finishBlock(entity);
 								// With "neutral" false the gate check in execute fails on every
 								// later click, so the entity never runs this dialogue again unless
 								// some other code sets the flag back.
